On the bank card detail screen the card background takes whatever colour comes with the card, but the bank name and card number always keep the text colour from the layout. When those two colours are close in brightness, such as white text on a pale yellow card, the name and number are very hard to read, and they are the main things a user checks before unbinding. The name and number should stay legible on any card colour. Cards whose text already stands out must look as they do today, and the card background must not change.

The screen paints the card by prefixing the bean's colour with FF, parsing it and handing the result straight to setCardBackgroundColor. Nothing after that looks at the text sitting on the card. The background is therefore decided by data at run time while the text colour is fixed in the layout, and the two agree only as long as every card colour happens to suit that one text colour.

I want the decision made where the card colour is already known, so I keep the parsed value in a local, use it for the background exactly as before, and then check the name and number views against it. The parsed string is unchanged, so a value that parses today yields the same background, and a malformed one still fails in parseColor as it does now. Altering the background to suit the text would be the other way round, but the header comment says the card takes its own colour, and that colour probably helps people recognise the bank.

The layout's text colour is probably white, but I don't want to build that guess into the code. Reading getCurrentTextColor from each view lets me compare the actual text colour with the card. If the gap is wide enough the view is left alone; only when it is too narrow do I replace the colour. This also keeps working if someone later restyles the layout, and it treats the name and the number separately in case they have different colours.

For the comparison I use a weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which runs from 0 for black to 255 for white. A plain average of the channels would underrate yellows and greens, which are precisely the backgrounds that swallow white text. A full contrast ratio would be more exact, but it needs gamma handling, which seems heavy for two labels. Color and Math already provide everything this needs, so no new import or dependency comes in.

Take 3366CC with white text. Its brightness is 98, the gap to 255 is 157, and the text stays white just as it does today. Now take F5D76E, a pale yellow, whose brightness is 212. Today white text sits on it with a gap of only 43. With the check, 43 falls below the minimum of 80, and since 212 is on the light side the text becomes black, for a gap of 212. The rule works in the other direction too: black text on 003366, brightness 41, would turn white.

The minimum of 80 is a judgement call. A stricter value would flip white text on many mid-tone cards that are readable enough now, and I want those left as they are. The replacement depends on the card alone: black from 128 upwards, white below. That leaves a gap of at least 128 in either case, so a replaced colour can never be harder to read than the one it replaces, which had a gap under 80.

Alpha is ignored in the brightness. The card colour is always opaque because of the FF prefix, so this matters only if the layout uses translucent text, which would be judged as though it were solid and would become solid if replaced. I accept that. It still has to be checked in the layout that both views really sit on the card and not beside it, because comparing them with the card colour only makes sense there. The header comment describes how the card is coloured, so it should mention the text as well.

A test should pin the boundary as well as the obvious cases. With white text, a card of AFAFAF has brightness 175 and a gap of exactly 80, so the text stays white; B0B0B0 gives 176 and 79, so it turns black. It should also confirm that the background is still the card's own colour in both cases, and that 3366CC leaves the text colour untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one bound bank card, passed in under card_deatil, and offers to unbind it. The card's type
  * code becomes a text label, and the logo, number and name are filled in. The card background
- * takes the card's own colour. Tapping the unbind button passes the same card to
+ * takes the card's own colour, and the name and number turn black or white when the layout's
+ * text colour would be hard to read on it. Tapping the unbind button passes the same card to
  * RelieveBindCardActivity and closes this screen.
  */
 package com.torviza.seeyou.ui.merchant;
@@ -24,6 +25,11 @@
  */
 
 public class BankCardDeatilActivity extends BaseActivity implements View.OnClickListener {
+    // Smallest difference in brightness (0 to 255) between text and card that still reads well.
+    private static final int MIN_BRIGHTNESS_GAP = 80;
+    // Cards at or above this brightness count as light, the rest as dark.
+    private static final int LIGHT_CARD_BRIGHTNESS = 128;
+
     private BindAccountAndBankCardBean.BankCardListBean mBean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,37 @@
         CardView cardView = (CardView) findViewById(R.id.cv_card);
         // getColor is expected to be six hex digits; the FF prefix makes the colour fully opaque,
         // e.g. 3366CC becomes #FF3366CC.
-        cardView.setCardBackgroundColor(Color.parseColor("#FF"+mBean.getColor()));
+        int cardColor = Color.parseColor("#FF"+mBean.getColor());
+        cardView.setCardBackgroundColor(cardColor);
+
+        // The card colour comes with the data, so the layout's text colour may not suit it.
+        applyReadableTextColor((TextView) findViewById(R.id.tv_card_name), cardColor);
+        applyReadableTextColor((TextView) findViewById(R.id.tv_card_id), cardColor);
     }
 
+
+    /**
+     * Keeps the text colour from the layout when it stands out from the card. Otherwise the text
+     * becomes black on a light card and white on a dark one.
+     */
+    private void applyReadableTextColor(TextView textView, int cardColor) {
+        int cardBrightness = brightnessOf(cardColor);
+        int textBrightness = brightnessOf(textView.getCurrentTextColor());
+        if (Math.abs(cardBrightness - textBrightness) >= MIN_BRIGHTNESS_GAP) {
+            return;
+        }
+        boolean isLightCard = cardBrightness >= LIGHT_CARD_BRIGHTNESS;
+        textView.setTextColor(isLightCard ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Perceived brightness of a colour, from 0 for black to 255 for white. Alpha is ignored.
+     */
+    private static int brightnessOf(int color) {
+        return (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+    }
 
     @Override
     public void onClick(View v) {
